Paging through one scheduler cycle can fail to make progress and never end. Each page is re-read as page 1 from the last seen schedule time. If a whole page shares that time, or holds only items already queued, the same records come back every time. The later records at that time are never buffered, and hasMoreItems keeps returning true.

A failed page query does the same: it leaves the old page count in place. Paging should always move forward and finish. A failed query should end the cycle's paging, so the next cycle picks the items up.

Today getNextPage always asks for page 1 and moves the lower time bound instead. The bound is lastFetechedDateTime minus 1 ms, and addToBuffer sets lastFetechedDateTime to the schedule time of every record it has not queued before. hasMoreItems says there is more to read while the buffer is not empty or totalPages is above 1. The design relies on every page moving the bound forward. Records that appear again on the next page 1 are then dropped by the queuedItems check.

That reliance breaks when a page does not move the bound. Take a page size of 2 and four records A, B, C and D, all scheduled at 5000, with the bound at 4000 before the page. The query from 3999 returns A and B. Both are buffered, the bound becomes 5000, and totalPages is 2. The next call queries page 1 from 4999 and gets A and B again. Both are already queued, so addToBuffer skips them and lastFetechedDateTime stays 5000. The buffer is empty and totalPages is still 2, so hasMoreItems is true. Every later call repeats the same query. C and D are never buffered and the cycle never ends. A page of new records that all sit at the bound's own time leaves the bound where it was in the same way.

The second way to get stuck is in findItems. When the query throws, findItems logs the error and returns null, and totalPages keeps the value from the previous page. If that value was above 1, the buffer stays empty and hasMoreItems stays true. The caller then keeps sending the failing query for as long as it fails.

The fix uses one observation: the query parameters depend only on the bound and the cycle's end time. If a page leaves lastFetechedDateTime equal to the bound it started from, the next query with page number 1 is the very same query, and it returns the very same page. So in that case the right continuation is the next page of the same query. When the bound does move, page 1 of the new query is still right, exactly as today. I track two numbers. The first is the page number the last query asked for, which I call fetchedPageNumber. The second is the number the next query will ask for, nextPageNumber. A small helper runs after each page. It compares the bound captured before the query with lastFetechedDateTime. If they are equal it sets nextPageNumber to fetchedPageNumber + 1, and otherwise it sets it back to 1. fetchData resets both numbers to 1 next to its existing reset of totalPages.

hasMoreItems then has to ask whether the query just run has pages beyond the one read. That means comparing totalPages with fetchedPageNumber instead of with 1. When fetchedPageNumber is 1, which is every case the present code produces, the test is exactly today's totalPages <= 1. Cycles whose pages all move the bound therefore behave as before. Only a stalled bound leads to page numbers above 1, and every stalled step raises the page number. Within one bound the page number can only grow until it reaches totalPages, so the loop ends.

In the example the new code runs like this. The first page, from 3999, moves the bound to 5000, so the next page is 1 and hasMoreItems compares totalPages 2 with fetchedPageNumber 1, which gives true. Page 1 from 4999 returns A and B, which are skipped. The bound stays 5000, so the next page is 2. hasMoreItems compares 2 with 1 and still returns true. Page 2 from 4999 returns C and D, which are buffered. The bound still stays 5000, so nextPageNumber becomes 3. Once C and D are drained, hasMoreItems compares 2 with 2 and returns false. One page read is wasted on records already queued, but that is a fixed cost per stall, not an endless loop.

I considered the alternative the code itself half suggests: simply advancing the page number every time, as a normal paged read would. The existing comment about re-fetching the same page points at why that was avoided. Buffered items are probably persisted with status 48 soon after, and the query probably filters on status, so rows drop out of the result set and page numbers shift. Re-querying from a moving bound copes with that, so I keep it as the normal path and only fall back to page numbers when the bound cannot move. Another option is to make the lower bound strict. That would lose every record that shares the last schedule time, which is the case at hand.

The fallback has a known edge. If A and B leave the result set between the stalled read and the page 2 read, page 2 of the shrunken result holds whatever came after D. C and D are then skipped for this cycle. Because fetchData clears queuedItems and starts again from page 1, they are picked up in the next cycle. The present code in that situation would never finish the cycle at all, so this trade is acceptable. I also assume the query orders by schedule time, as the bound logic already does. That is probably so, but it is worth checking against the subclasses' getQuery.

For a failed query I set totalPages to 0 in the catch of findItems. With nothing buffered, hasMoreItems then returns false and the cycle's paging ends instead of hammering a failing query. The next cycle retries from scratch. I considered leaving nextPageNumber alone on failure. But the helper already bumps it because the bound did not move, and with totalPages at 0 that number is never used before fetchData resets it. The findItems comment about totalPages keeping its previous value becomes false and has to be rewritten. The same goes for the totalPages field comment, the getNextPage comment that says it never advances the page number, and the inline comment about fetching the same page.

A RetriableException needs care too. It leaves getNextPage before the helper runs, so fetchedPageNumber and nextPageNumber would stay as they were. If the failing record came after records that had already moved the bound, a later call would pair the new bound with an old page number above 1 and could skip rows. In the catch I therefore reset nextPageNumber to 1 when lastFetechedDateTime differs from the captured bound, and then rethrow the exception as before. If the bound did not move, the same page of the same query is asked for again, which re-reads the records after the failing one. The exception itself, its rethrow and the session closing in the finally stay as they are.

Nothing else changes. getNextPage stays public and final with the same signature. The scheduled BP handler and other subclasses supply the query, the parameters and the item conversion, and cannot override the final or private paging methods, so they are unaffected. I add a debug message when a page leaves the bound unchanged, because a stall is otherwise invisible in the logs.

A test should pin down three things. First, a page full of records with one schedule time followed by more records at that time: every record gets buffered once and hasMoreItems eventually returns false. Second, a sequence where every page moves the bound: the page number asked for is always 1, as today. Third, a query that throws after a page reported totalPages 3: hasMoreItems is false straight after that call.

@@ -51,10 +51,23 @@
 			.getName());
 
 	/**
-	 * Total pages reported by the last successful query; hasMoreItems treats a value above 1 as
-	 * more data to fetch.
+	 * Total pages reported by the last successful query, or 0 after a failed one; hasMoreItems
+	 * treats a value above fetchedPageNumber as more data to fetch.
 	 */
 	private int totalPages = 0;
+
+	/**
+	 * Page number the last query asked for. A query is identified by its lower time bound, so page
+	 * numbers only count within one bound.
+	 */
+	private int fetchedPageNumber = 1;
+
+	/**
+	 * Page number the next query asks for: 1 when the last page moved lastFetechedDateTime, and
+	 * fetchedPageNumber + 1 when it left the bound where it was, so the same query moves on instead
+	 * of returning the same page again.
+	 */
+	private int nextPageNumber = 1;
 
 	private String boName = null;
 
@@ -192,6 +205,9 @@
 		// so the first query starts at exactly 1000.
 		lastFetechedDateTime = from.getTime() + 1l;
 		totalPages = 0;
+		// A new cycle starts with page 1 of the query from its start time.
+		fetchedPageNumber = 1;
+		nextPageNumber = 1;
 		getNextPage();
 	}
 
@@ -208,16 +224,20 @@
 	}
 
 	/**
-	 * Always fetches page 1 again with the lower time bound moved forward, instead of advancing
-	 * the page number. E.g. if the last record read had schedule time 5000, the next query runs
-	 * from 4999 to the cycle's end time, and addToBuffer skips records already queued.
+	 * Queries from 1 ms before the schedule time of the last record read up to the cycle's end
+	 * time. Page 1 is asked for whenever the previous page moved that bound; when the bound stayed
+	 * where it was, the query is the same as before, so its following page is asked for instead.
+	 * E.g. if the bound was 4000 and the last record read had schedule time 5000, the next query
+	 * reads page 1 from 4999; if that page leaves the bound at 5000, the one after reads page 2
+	 * from 4999. addToBuffer still skips records already queued.
 	 */
 	public final void getNextPage() {
 		itemsList.clear();
-		pagingData.setCurrentPageNumber(1);
-		// use same dateTime in next iteration to make sure the same page is fetched
-		// so that next page items in previous page are also retrieved
-		params = getQueryParameters(new Timestamp(lastFetechedDateTime - 1l), timeStamp);
+		// The bound this query starts from; comparing it with lastFetechedDateTime afterwards tells
+		// whether the page moved the bound.
+		final long boundary = lastFetechedDateTime;
+		pagingData.setCurrentPageNumber(nextPageNumber);
+		params = getQueryParameters(new Timestamp(boundary - 1l), timeStamp);
 		IPersistenceObjectsFactory factory = null;
 		// Scheduled BP and posting handlers read through the non-zonal private factory; every
 		// other handler uses the zonal one.
@@ -231,14 +251,20 @@
 					.getZonalPrivatePersistenceFactory(false);
 		}
 		// A RetriableException propagates to the caller, while findItems has already logged any
-		// other query failure. The session is closed in every case.
+		// other query failure. The session is closed in every case. On a RetriableException the
+		// same page is asked for again, unless records before the failing one moved the bound, in
+		// which case page 1 of the new query is.
 		try {
 			bufferItems(findItems(factory));
 		} catch (RetriableException re) {
+			if (lastFetechedDateTime != boundary) {
+				nextPageNumber = 1;
+			}
 			throw re;
 		} finally {
 			factory.closePrivateSession();
 		}
+		advancePaging(boundary);
 		if (!(itemsList.isEmpty()) && LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder("Buffered ").append(itemsList.size())
 					.append(" items for queing").toString());
@@ -247,7 +273,28 @@
 	}
 
 	/**
-	 * Returns null after logging if the query throws; totalPages then keeps its previous value and
+	 * Records the page just read and picks the next one. If no record of it moved
+	 * lastFetechedDateTime away from boundary, which happens when a whole page shares the bound's
+	 * schedule time or holds only records already queued, reading page 1 again would return the
+	 * same records for ever, so the next page of the same query is taken instead.
+	 */
+	private void advancePaging(long boundary) {
+		fetchedPageNumber = nextPageNumber;
+		if (lastFetechedDateTime == boundary) {
+			nextPageNumber = fetchedPageNumber + 1;
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(new StringBuilder("Page ").append(fetchedPageNumber)
+						.append(" left the query bound at ").append(boundary)
+						.append(", asking for page ").append(nextPageNumber).toString());
+			}
+		} else {
+			nextPageNumber = 1;
+		}
+	}
+
+	/**
+	 * Returns null after logging if the query throws, and sets totalPages to 0 so that
+	 * hasMoreItems ends the cycle's paging instead of the same failing query being sent again;
 	 * nothing is buffered.
 	 */
 	private List<SimplePersistentObject> findItems(IPersistenceObjectsFactory factory) {
@@ -257,6 +304,7 @@
 			totalPages = pagingData.getTotalPages();
 		}
 		catch (Exception exception) {
+			totalPages = 0;
 			if (LOG.isErrorEnabled()) {
 				String message = BankFusionMessages
 						.getInstance()
@@ -340,11 +388,12 @@
 	}
 
 	/**
-	 * True while the buffer holds items or the last query reported more than one page; e.g. an
-	 * empty buffer with totalPages 2 means getNextPage should be called.
+	 * True while the buffer holds items or the last query reported more pages than the one it
+	 * read; e.g. an empty buffer with totalPages 2 after page 1 means getNextPage should be called,
+	 * while totalPages 2 after page 2 means the cycle's data is exhausted.
 	 */
 	public final boolean hasMoreItems() {
-		if (itemsList.isEmpty() && totalPages <= 1) {
+		if (itemsList.isEmpty() && totalPages <= fetchedPageNumber) {
 			return false;
 		}
 		return true;
